The extractor service can handle a remove job, but callers have no counterpart to queueing an extraction, and subfolders that still hold files survive a removal. Callers should be able to queue removal of a resource's unpacked content, before or after extraction finishes, so storage is really freed.

onHandleWork already has a branch for OPERATION_REMOVE, but the service offers no way to queue one. ResourceManager queues extraction through queueExtract, so removal needs an equally simple entry point. The branch itself also falls short. deleteFiles calls delete once on each direct child, and delete fails on a folder that still holds files. With book/index.html and book/images/a.png, the present loop removes index.html and leaves images with a.png inside, which is often where most of the space goes.

The location matters too. Once extraction succeeds, localUrl is "file://" followed by the folder's path, while before that it is the archive's path. The destinationDir reaching the branch is probably worked out for the archive form, by treating localUrl as a plain path. For "file:///data/books/42" that probably gives a relative path that does not exist, so list returns null and nothing is deleted. With the prefix cut off, the branch works on /data/books/42. A plain archive path keeps the destinationDir it has now. I put this inside the remove branch rather than where the path is first computed, because extract jobs should not start behaving differently.

queueRemove uses the same JOB_ID as extraction, so a removal waits behind work already queued instead of racing it. It takes no low-space listener, since removal has no use for one and should not displace the listener an extraction relies on. In deleteFiles I try delete first and descend only when it fails. Plain files and empty folders go in one call, and a symbolic link is removed as a link rather than followed. A file that cannot be deleted lists no children, gets one more attempt and is then left alone.

The top folder itself stays, empty, as it does today. Removal does not touch the stored status or localUrl, so a caller wanting the resource to show as not extracted has to update those itself; the comment on queueRemove says so. A test should run a remove job over a nested tree with both forms of localUrl, and check that the folder ends up empty and isResourceExtracted returns false.

@@ -128,15 +128,35 @@
     }
 
     /**
-     * Deletes only direct children, so subfolders that still hold files stay. A missing folder
-     * deletes nothing.
+     * Queues deletion of the resource's extracted files, behind any work already queued. The
+     * stored status and localUrl are left for the caller to update.
+     */
+    public static void queueRemove(Resources book, Context appContext) {
+        if (book == null)
+            return;
+
+        Intent intent = new Intent(appContext, ResourceExtractorService.class);
+        intent.putExtra(RESOURCE_INFO, book);
+        intent.putExtra(OPERATION, OPERATION_REMOVE);
+        JobIntentService.enqueueWork(appContext, ResourceExtractorService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, but not the folder itself. A
+     * missing folder deletes nothing.
      */
     private void deleteFiles(File file){
         String[] children = file.list();
         if (children == null)
             return;
-        for (int i = 0; i < children.length; i++)
-            new File(file, children[i]).delete();
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(file, children[i]);
+            // delete fails on a folder that still holds files, so empty it and try again.
+            if (!child.delete()) {
+                deleteFiles(child);
+                child.delete();
+            }
+        }
     }
 
     @Override
@@ -175,6 +195,10 @@
         // The marker is a direct child of the folder, so removal deletes it too and a later
         // extract starts again.
         if (operation.equals(OPERATION_REMOVE)) {
+            // After extraction localUrl is "file://" plus the path of the folder itself.
+            String localUrl = resource.getLocalUrl();
+            if (localUrl.startsWith("file://"))
+                destinationDir = new File(localUrl.substring("file://".length()));
             this.deleteFiles(destinationDir);
             return;
         }
